The range corrector only repairs mileage fees that fall outside their field range. A mileage fee that is inside the range but still scaled up by ten goes through untouched, even when the order distance is known and makes the per-kilometre rate absurd. An example is 125 yuan on a 3 km trip. Callers that have the distance should be able to opt in to a rate check on such in-range mileage fees, with the same divisor repair used today. If no divisor gives a plausible rate, the value must be kept rather than dropped. The default behaviour must not change.

Today correctField looks up the field, and if the raw value sits between the field's min and max it returns it at once. The per-kilometre check against PER_KM_RATE_RANGE exists, but it only runs inside the divisor loop. So it is only ever applied to quotients of a value that was already out of range. For mileageFee the range is 0 to 200, and for mileageComponent2 it is 0 to 100. A tenfold OCR slip on a small fee therefore often stays inside the range and is never questioned. Take mileageFee = 125 with distanceKm = 3. The value is within [0, 200], so 125.0 comes back, although that is about 41.67 yuan per kilometre. The javadoc puts the plausible rate at 0.5 to 10.

The cause is simply the order of the checks. The in-range early return comes before the rate logic, and the isFeeComponentRate flag is only computed after that return. To fix it, the fee-field test and the distance test have to be known before the early return. Then, for the two mileage fields, an in-range value can be made to pass the same rate test the loop already applies.

I don't want to change the existing three-argument method. Some callers probably pass a distance that is itself unreliable, or rely on in-range values being trusted. Reconciliation code probably also reads the same range table and expects today's results. So the new behaviour is an option. I add a four-argument overload with a boolean that turns on the in-range rate check. The old signature delegates to it with false, which keeps every current caller's result the same. A separate rate-only method was the other route. But it would duplicate the divisor loop, and the loop already does exactly the right thing once it is entered.

The loop also works unchanged for an in-range starting value. Both mileage fields have a minimum of 0, so every quotient of a non-negative in-range value is also in range. The loop then picks the smallest divisor whose rate is plausible. With the option on, 125 on 3 km tries ÷10 and gets 12.5, a rate of about 4.17, inside the documented 0.5 to 10. So 12.5 is returned where the current code returns 125.0. A value such as 150 on 100 km has a rate of 1.5 and returns 150.0 unchanged whether or not the option is set.

The real edge case is what happens when nothing in the loop passes. For an out-of-range value the method ends in null, and that must stay. For an in-range value, null would be worse than today's result, because it discards a number that was at least within the field's limits. So when the starting value was in range and no divisor gives a plausible rate, the method logs a warning and returns the original value. This also covers a zero fee. Its rate of 0 fails the check, every quotient is 0 and fails too, and 0 comes back as before. A null or non-positive distance skips the rate check entirely, exactly as the loop does now. Fields other than the two mileage ones ignore the option.

To keep both rate tests identical, I pull the min/max comparison against PER_KM_RATE_RANGE into a small private helper. The loop and the new in-range branch both call it. I also fold the distance test into one local so the branch and the loop cannot drift apart. The original "out of range, trying to correct" debug log stays in place for out-of-range values. The in-range path gets its own message that states the offending rate. The comment on the final null return currently implies every failure ends in null. It has to say that this only applies to values that started out of range.

Nothing about the range table, getFieldRanges or the raw-value-for-unknown-field contract changes. An unknown name still returns the raw value boxed, before any of the new logic runs.

Tests should pin down several cases. The three-argument call on (125, mileageFee, 3.0) still gives 125.0. The four-argument call with the option on gives 12.5. With the option on, (150, mileageFee, 100.0) stays 150.0. An in-range 0 stays 0.0 rather than null. With a null distance, the option has no effect. An out-of-range value with no plausible rate still returns null. mileageComponent2 should behave like mileageFee, and a non-mileage field such as tollFee should be unaffected by the flag.

@@ -60,6 +60,11 @@
     /** 里程费纠错后，除以里程得到的每公里费率必须在此范围内 */
     private static final DoubleRange PER_KM_RATE_RANGE = new DoubleRange();
 
+    /** 每公里费率是否落在 PER_KM_RATE_RANGE 内 */
+    private static boolean isRatePlausible(double rate) {
+        return rate >= PER_KM_RATE_RANGE.getMin() && rate <= PER_KM_RATE_RANGE.getMax();
+    }
+
     /**
      * 字段纠错：OCR 识别后强制按字段范围约束。
      * 1) 超出字段范围则尝试除 10/100/1000 还原；对里程费字段（mileageFee、mileageComponent2），
@@ -70,8 +75,21 @@
      * @param fieldName 字段名；未知字段原样返回
      * @param distanceKm 当前订单里程（用于费率校验）；可传 null
      * @return 纠错后的值；无法纠正则返回 null
+     * @see #correctField(double, String, Double, boolean)
      */
     public static Double correctField(double value, String fieldName, Double distanceKm) {
+        return correctField(value, fieldName, distanceKm, false);
+    }
+
+    /**
+     * 与 {@link #correctField(double, String, Double)} 相同，但可选对已在范围内的里程费字段也做费率校验。
+     * 开启后，mileageFee / mileageComponent2 即使落在字段范围内，只要给出里程且每公里费率不合理，
+     * 仍会依次尝试除 10/100/1000；若没有除数能让费率合理，则保留原值（不会返回 null）。
+     *
+     * @param checkRateInRange 为 true 时对范围内的里程费值也做费率校验
+     */
+    public static Double correctField(double value, String fieldName, Double distanceKm,
+                                      boolean checkRateInRange) {
         // An unknown name is not an error: the raw value comes back boxed. So null from this
         // method only means a known field could not be repaired.
         FieldRange field = FIELD_RANGES.get(fieldName);
@@ -80,30 +98,37 @@
             return value;
         }
 
-        // 已在范围内，直接返回
-        if (value >= field.getMin() && value <= field.getMax()) {
-            return value;
+        // Only these two names get the rate check. perKmRate itself is checked only against its
+        // own 0.5–10 table range.
+        boolean isFeeComponentRate = "mileageFee".equals(fieldName)
+                || "mileageComponent2".equals(fieldName);
+        boolean hasDistance = distanceKm != null && distanceKm > 0;
+
+        // 已在范围内：默认直接返回；开启 checkRateInRange 时里程费字段还须通过费率校验
+        boolean inRange = value >= field.getMin() && value <= field.getMax();
+        if (inRange) {
+            if (!checkRateInRange || !isFeeComponentRate || !hasDistance
+                    || isRatePlausible(value / distanceKm)) {
+                return value;
+            }
+            Log.d(TAG, "【OCR纠错】字段=" + fieldName + " 原值=" + value + " 在范围内但费率=" + String.format("%.2f", value / distanceKm) + "不合理，尝试纠错");
+        } else {
+            // 尝试除以10、100、1000
+            Log.d(TAG, "【OCR纠错】字段=" + fieldName + " 原值=" + value + " 超出范围[" + field.getMin() + ", " + field.getMax() + "]，尝试纠错");
         }
-
-        // 尝试除以10、100、1000
-        Log.d(TAG, "【OCR纠错】字段=" + fieldName + " 原值=" + value + " 超出范围[" + field.getMin() + ", " + field.getMax() + "]，尝试纠错");
 
         // Ascending order prefers the smallest shift. For mileageFee (0–200), a raw 1250 gives
         // 125.0 at ÷10 and is returned before ÷100 is tried. Dividing only shrinks magnitude, so a
         // value below a field's minimum cannot be repaired and ends in null. Examples are a
         // negative fee where the minimum is 0, or a quantity under 1.
         List<Double> divisors = Arrays.asList(10.0, 100.0, 1000.0);
-        // Only these two names get the rate check. perKmRate itself is checked only against its
-        // own 0.5–10 table range.
-        boolean isFeeComponentRate = "mileageFee".equals(fieldName)
-                || "mileageComponent2".equals(fieldName);
         for (double divisor : divisors) {
             double corrected = value / divisor;
             if (corrected >= field.getMin() && corrected <= field.getMax()) {
                 // 里程费字段额外校验每公里费率
-                if (isFeeComponentRate && distanceKm != null && distanceKm > 0) {
+                if (isFeeComponentRate && hasDistance) {
                     double rate = corrected / distanceKm;
-                    if (rate >= PER_KM_RATE_RANGE.getMin() && rate <= PER_KM_RATE_RANGE.getMax()) {
+                    if (isRatePlausible(rate)) {
                         Log.d(TAG, "【OCR纠错】字段=" + fieldName + " 纠正=" + corrected + " (÷" + divisor + ", 费率=" + String.format("%.2f", rate) + "元/公里)");
                         return corrected;
                     }
@@ -117,9 +142,16 @@
             }
         }
 
+        if (inRange) {
+            // The value was already in range and only failed the optional rate check, so keep it
+            // rather than discarding it.
+            Log.w(TAG, "【OCR纠错】字段=" + fieldName + " 原值=" + value + " 无法通过费率校验纠正，保留原值");
+            return value;
+        }
+
         Log.w(TAG, "【OCR纠错】字段=" + fieldName + " 原值=" + value + " 无法纠正，返回null");
-        // Reached when no divisor gives an in-range value, or when no in-range value passes the
-        // rate check.
+        // Reached for an out-of-range value when no divisor gives an in-range value, or when no
+        // in-range value passes the rate check.
         return null;
     }
 
